Refusing the camera on the edit-profile screen throws the user out to system settings, even though the refusal may only be to the prompt that appears when the screen opens. Someone who has refused for good can be sent there on every visit, without touching the photo.

Refusing on opening should leave the user on the screen undisturbed. When the camera is wanted for a photo, explain the reason before asking again after an earlier refusal. A further refusal should keep the user on the screen. Settings should open only if the system no longer asks, and only once the user agrees.

The screen asks for the camera in two situations that mean different things to the user. initData asks as soon as the screen's data is set up, before anyone has shown interest in a photo. requestCameraPermission asks because the view wants the camera: EditProfileView checks hasCameraPermission and calls requestCameraPermission on its host activity. Both send the same request code, 1003, so by the time the answer comes back the two can no longer be told apart.

onRequestPermissionsResult then treats every explicit denial alike. With requestCode 1003 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1, it shows the toast about needing the camera and at once calls openAppSettings. A user who came to correct a name and declined an unprompted question ends up outside the app. It is worse after a permanent refusal, because Android then answers a request with a denial without showing any prompt. initData still makes that request, so opening the screen is enough to land in settings.

The first thing I need is to know which request is being answered. A boolean field set before each request would do it in the simple case, but the activity can be recreated while the system prompt is up, and the field would come back with its default. The request code is handed back together with the result, so it carries the distinction safely. I keep 1003 for the request on opening and use 1004 for the one made for a photo. Both fit the range that the support library accepts for request codes. I still have to check that the base class, which receives the result through super, gives 1004 no meaning of its own.

With the codes separate, a denial under 1003 simply passes. The same input that gives a toast and a trip to settings now, requestCode 1003 with a result of -1, produces neither. I drop the toast there as well as the jump. For a permanently refused permission it would otherwise appear on each opening, about something the user has not asked for. The reason is better given at the moment the photo is wanted.

For a denial under 1004 I need one more distinction, and the platform offers it through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, which means the system is still willing to prompt. Then the existing toast text is enough and the user stays where they are. When it returns false after a denial, asking again is normally pointless and settings are the only way left. So 1004 with -1 gives the toast in the first case and a dialog offering settings in the second. Today the view's request goes out under 1003 and leads to settings in both cases.

I put a dialog in front of settings instead of keeping the direct jump, because leaving the app should be the user's choice. The positive button calls openAppSettings, which is still the right destination. The negative button does nothing beyond closing the dialog. Simply removing the settings route would be less code, but it would leave a permanently refused user tapping the photo with no hint about how to recover, so the route has to stay.

The same platform call is useful before asking. If requestCameraPermission finds that the user has already refused once and the system would still prompt, I show the reason first and only send the request when the user continues. On a first request, or after a permanent refusal, the call returns false and the request goes out directly. That is right in both cases: the first time the system prompt speaks for itself, and after a permanent refusal the immediate denial leads to the settings offer. One helper builds both dialogs, since they differ only in message, button label and action.

The false answer is not perfectly precise. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due, so the settings offer may appear although the system would still ask. Remembering past answers in stored preferences could narrow this down, but that is a lot of machinery for a dialog that can be cancelled. The next tap on the photo sends the request again anyway, so nobody gets stuck.

The existing handling of an empty result array stays: an interrupted request is not a refusal, and the isNotEmpty check still comes before grantResults[0] is read. A grant still needs no action in this method, because the view checks the permission itself before launching the camera. I leave the request on opening in place too. Whether the screen should ask that early at all is a separate question, and removing the prompt would change more than the handling of a refusal.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I hold the current dialog in a nullable field and dismiss it in onDestroy before calling super. The helper also dismisses any previous dialog before showing another, so repeated calls cannot stack them. A rotation therefore loses the dialog, which I accept, since tapping the photo again brings it back.

The duplicated permission check goes away at the same time. initData and requestCameraPermission spell out the same checkSelfPermission comparison, and both can rely on hasCameraPermission, which should make that very check. Its name and that of requestCameraPermission stay as they are, with no parameters, so the view's calls compile unchanged. I use the platform AlertDialog because it needs no further dependency. The header comment states that both requests share 1003 and that a denial leads to settings, so it has to be rewritten along with the behaviour.

A test should pin down the result handling first. Delivering 1003 with a denial must start no activity and show no dialog. Delivering 1004 with a denial must show only the toast when a rationale is due, and otherwise a dialog whose negative button starts nothing and whose positive button opens the app's details page. An empty array under either code must do nothing. A further case should call requestCameraPermission after one refusal and check that no system request goes out until the user continues, and that destroying the activity closes an open dialog.

@@ -2,13 +2,15 @@
  * Hosts the edit-profile screen and its camera permission. injectDependencies builds the Dagger
  * graph that fills editProfileView, and createView returns that view, so injection has to run
  * first. Camera permission is requested when the screen's data is initialised and again when the
- * view asks for it, both under request code 1003. onRequestPermissionsResult matches that code,
- * and a denial sends the user to system settings. Camera results arrive in onActivityResult, which
+ * view asks for it, each under its own request code. onRequestPermissionsResult lets a denial of
+ * the first pass, and answers a denial of the second with a toast or, once the system no longer
+ * prompts, with an offer to open system settings. Camera results arrive in onActivityResult, which
  * passes them on to the view and the presenter.
  */
 package zalnorel.bkkbn.go.id.modules.profile.edit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +34,9 @@
 
     @Inject
     lateinit var editProfileView: EditProfileView
+
+    // Kept so that it can be closed together with the activity.
+    private var cameraDialog: AlertDialog? = null
 
     /**
      * EditProfileView calls this before launching the camera; it is true only while CAMERA is
@@ -61,28 +66,54 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1003)
+        if (!hasCameraPermission()) {
+            askForCamera(REQUEST_CAMERA_ON_OPEN)
         }
     }
 
+    /**
+     * EditProfileView calls this when it wants the camera without having the permission. After an
+     * earlier refusal the reason is explained before the system prompt comes up again.
+     */
     fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1003)
+        if (hasCameraPermission()) {
+            return
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog(CAMERA_REASON, "Lanjutkan") { askForCamera(REQUEST_CAMERA_FOR_PHOTO) }
+        } else {
+            askForCamera(REQUEST_CAMERA_FOR_PHOTO)
+        }
+    }
+
+    private fun askForCamera(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1003) // camera permission
-        {
-            // An empty result array, as after an interrupted request, is ignored; only an explicit
-            // denial shows the toast and opens settings.
+        // A denial of the request made on opening is left alone: no photo has been asked for yet.
+        if (requestCode == REQUEST_CAMERA_FOR_PHOTO) {
+            // An empty result array, as after an interrupted request, is ignored.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AppUtils.showToast(this, "Kami membutuhkan akses ke kamera anda, untuk mengambil foto profil.")
-                openAppSettings()
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    AppUtils.showToast(this, CAMERA_REASON)
+                } else {
+                    // The system no longer prompts, so settings are the only way left.
+                    showCameraDialog("Akses kamera ditolak. Izinkan kamera di pengaturan aplikasi, untuk mengambil foto profil.",
+                            "Buka pengaturan") { openAppSettings() }
+                }
             }
         }
+    }
+
+    private fun showCameraDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     /**
@@ -99,9 +130,21 @@
 
     companion object {
 
+        // Separate codes tell the two requests apart even if the activity is recreated meanwhile.
+        private const val REQUEST_CAMERA_ON_OPEN = 1003
+        private const val REQUEST_CAMERA_FOR_PHOTO = 1004
+
+        private const val CAMERA_REASON = "Kami membutuhkan akses ke kamera anda, untuk mengambil foto profil."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditProfileActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
